Metallurgist turns raw copper, iron and gold drops into ingots, and ancient debris into netherite scrap, as the ores are mined. Players who take the talent lose the experience they would have earned by putting those same drops through a furnace. That makes the talent a small loss as well as a convenience. When drops are auto-smelted, the player should also receive the furnace's experience for them, scaled to how many items were smelted. Drops that stay unchanged, such as silk-touched ore, should earn nothing. The amount awarded should also appear in the existing level-4 drop log.

At present, onItemDrop does all the real work. It checks that the player has the ability and that the saved block state's type is in SMELTED_ORES. It then walks the event's items, calls smeltDrops on each one and logs the result at debug level 4. smeltDrops only swaps the stack's material: RAW_COPPER, RAW_IRON, RAW_GOLD and ANCIENT_DEBRIS become COPPER_INGOT, IRON_INGOT, GOLD_INGOT and NETHERITE_SCRAP, and the amount is kept. Nothing in the handler deals with experience. A player who smelts raw iron in a furnace collects experience when taking the ingots out, but the talent skips the furnace and gives none. So the talent trades that experience for convenience, which is the gap I want to close.

The values I use are the ones a furnace gives per item: 0.7 for copper and iron ingots, 1.0 for gold ingots and 2.0 for netherite scrap. I key them by the smelted result, not by the raw drop, in an EnumMap called SMELTING_EXPERIENCE next to SMELTED_ORES. The log line already has smeltType in hand, and a result-keyed table reads naturally as what a furnace pays out for this output. It is public static like SMELTED_ORES, so other code in the plugin can consult the same table if it ever needs to.

Experience is earned only when the type actually changed. In the loop, that is exactly the branch that appends "(smelted from ...)" to the message. I accumulate there, multiplying the per-item value by item.getItemStack().getAmount(). A drop that smeltDrops leaves alone therefore adds nothing, whether it is an ore block from silk touch or anything else the switch does not list. If a changed result ever lacked an entry, getOrDefault falls back to 0f, so the map and the switch drifting apart would cost experience rather than throw.

The per-drop values are fractional, so they need rounding. I follow the furnace's own rule. The whole part of the total is always given, and the leftover fraction becomes one more point with a probability equal to that fraction. I apply this once to the summed total for the block rather than per drop. That is closer to taking a whole stack out of a furnace at once, and it avoids spawning several tiny orbs. ThreadLocalRandom from the standard library is enough for the coin flip.

Then there is how the experience reaches the player. BlockBreakEvent has a setExpToDrop, and the break handlers already narrow down to pickaxes, ability holders and listed ores, so they look like a tempting place. But at break time the handler cannot know what will actually drop. Fortune changes the count, silk touch changes the type, and a cancelled drop event would still pay out. The drop event is where the real items are known, so the award belongs there, after the loop.

By then the block is already broken, as the header comment notes. I use event.getBlock().getLocation() only as a position, and spawn a single ExperienceOrb at the centre of that block with the rounded points. An orb is preferable to handing points straight to the player. It behaves like any other mined experience, including being picked up by the player who is standing right there. It also keeps the helper free of any Player argument.

The helper is a static method that takes the block location and the float total and returns the number of points it dropped. Returning the count lets onItemDrop log "    +N smelting experience" at level 4 under the per-drop lines. It logs only when N is above zero, so blocks whose drops were all unchanged produce the same log as today. A total of zero or less returns 0 immediately and spawns nothing. A total below one, such as a single raw copper at 0.7, spawns an orb only when the roll succeeds.

Take three raw iron drops from an iron ore mined with Fortune. Under the present lines, the log shows "-IRON_INGOT x3 (smelted from RAW_IRON)", and no experience appears beyond whatever the ore itself yields. Under the new lines, the log line is identical. The total is 3 times 0.7, about 2.1, so an orb worth 2 points spawns, or 3 points roughly one time in ten. The extra log line reads "    +2 smelting experience" or "    +3 smelting experience".

A single ancient debris drop becomes one NETHERITE_SCRAP, as it does now. It now also adds exactly 2.0 to the total, which has no fraction, so a 2-point orb always spawns. A silk-touched iron ore drops IRON_ORE. smeltDrops leaves it untouched, the suffix branch is not entered, the total stays 0, and nothing spawns or extra logs.

The comment inside onItemDrop notes that there is no pickaxe check. That stays true and now also covers the experience, which follows the drops whatever the tool. I am leaving that behaviour as it is, because the task is about matching the furnace, not about tightening who qualifies. The loop's opening comment and the file header do need updating, since they describe the handler as only smelting and logging.

smeltDrops itself does not change. Its signature, return value and behaviour stay as they are, so nothing that calls it gets anything different. The ultra block break utility probably calls a different, static form of smeltDrops with a collection of drops and a player. Any experience on that path would have to be handled there or in a follow-up, and that still has to be checked. This change stays within the drop event.

New imports are needed for EnumMap, Map, ThreadLocalRandom, Location and ExperienceOrb. They all come from the standard library or the Bukkit API this file already builds against. World.spawn with a class argument and ExperienceOrb.setExperience are long-standing parts of that API, so I avoid the newer spawn overloads that take a consumer, whose parameter type has differed between versions.

Float arithmetic gives 3 times 0.7f as slightly under 2.1. The floor is still 2 and the fraction about 0.1, so the precision does not change any outcome that matters. Casting Math.floor's result to int is safe for these magnitudes, since even a full stack of scrap totals far below the int range.

A test should cover several things. The whole part of the total is always awarded, and a total with no fraction is deterministic. A zero total spawns nothing and returns 0. Unchanged drop types contribute nothing. The per-drop log lines keep their exact text, with the new line appearing only when points were actually dropped. For the probabilistic part, a test can check that a 2.1 total always yields either 2 or 3 points and never anything else.

@@ -3,12 +3,16 @@
  * a player with the talent breaks one of the listed ores, logging each drop at debug level 4. The
  * drop handler does the work, reading the ore from the event's saved block state since the block
  * is already broken by then. smeltDrops maps one dropped Item by its type and leaves other drop
- * types as they are.
+ * types as they are. Every drop whose type changes also earns the experience a furnace would have
+ * given for it, dropped as a single orb where the block stood and logged with the drops.
  */
 package me.ultra42.ultraskills.abilities.mining;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.ultra42.ultraskills.abilities.SkillMeta;
 import me.ultra42.ultraskills.abilities.Talent;
@@ -17,8 +21,10 @@
 import me.ultra42.ultraskills.utilities.DebugUtility;
 import me.ultra42.ultraskills.utilities.ubb.UltraBlockBreakEvent;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -66,6 +72,18 @@
             Material.NETHER_GOLD_ORE,
             Material.ANCIENT_DEBRIS
     );
+
+    /**
+     * Experience a furnace gives for one item of each smelted result. Drops that smeltDrops leaves
+     * unchanged earn nothing, and a result missing from this map counts as zero.
+     */
+    public static final Map<Material, Float> SMELTING_EXPERIENCE = new EnumMap<>(Material.class);
+    static {
+        SMELTING_EXPERIENCE.put(Material.COPPER_INGOT, 0.7f);
+        SMELTING_EXPERIENCE.put(Material.IRON_INGOT, 0.7f);
+        SMELTING_EXPERIENCE.put(Material.GOLD_INGOT, 1.0f);
+        SMELTING_EXPERIENCE.put(Material.NETHERITE_SCRAP, 2.0f);
+    }
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event){
         Player p = event.getPlayer();
@@ -94,8 +112,9 @@
         if (!hasAbility(p)) return;
         if (!SMELTED_ORES.contains(blockType)) return;
 
-        // smelt each drop and log the result
+        // smelt each drop, log the result and total the furnace experience the smelting earns
         DebugUtility.consoleMessage(blockType + " drops:", 4);
+        float experience = 0;
         for(Item item : event.getItems()){
             // The drop type is read before smeltDrops runs, because that call changes the stack's
             // type and the message needs both.
@@ -107,9 +126,35 @@
             String message = "    -" + smeltType + " x" + item.getItemStack().getAmount();
             if(!smeltType.equals(dropType)) {
                 message += " (smelted from " + dropType + ")";
+                experience += SMELTING_EXPERIENCE.getOrDefault(smeltType, 0f) * item.getItemStack().getAmount();
             }
             DebugUtility.consoleMessage(message, 4);
         }
+
+        // The block is already broken, but its location still marks where the orb belongs.
+        int awarded = dropSmeltingExperience(event.getBlock().getLocation(), experience);
+        if (awarded > 0) {
+            DebugUtility.consoleMessage("    +" + awarded + " smelting experience", 4);
+        }
+    }
+
+    /**
+     * Rounds the total the way a furnace does: the whole part is always given, and the fraction is
+     * given as one more point with that chance. The points are dropped as one orb at the centre of
+     * the block at the given location, and the number of points dropped is returned.
+     */
+    public static int dropSmeltingExperience(Location location, float experience) {
+        if (experience <= 0) return 0;
+        int points = (int) Math.floor(experience);
+        float fraction = experience - points;
+        if (fraction > 0 && ThreadLocalRandom.current().nextFloat() < fraction) {
+            points++;
+        }
+        if (points <= 0) return 0;
+        Location centre = location.clone().add(0.5, 0.5, 0.5);
+        ExperienceOrb orb = centre.getWorld().spawn(centre, ExperienceOrb.class);
+        orb.setExperience(points);
+        return points;
     }
 
     /**
